The running-app scan always stops at 40 apps and always waits 32 ms between them. Both numbers are fixed inside loadData. A host screen that wants a shorter list, the whole list, or a faster (or instant) fill of the grid cannot ask for it. The only way is to change this fragment for everyone.

Let the hosting screen choose, before starting a load, how many apps are shown and how long the pause between arrivals is. It should also be possible to remove the cap and to skip the pause. Screens that set nothing must keep today's behaviour of 40 apps at 32 ms.

Today loadData builds an Observable whose subscribe body does three things with fixed values. It takes `Math.min(40, runningApps.size())` entries from the running list. It emits each one while copying it into a second list. It calls `Thread.sleep(32)` after every emission. The comments repeat the same numbers: "emits up to 40", "onDataLoaded receives at most 40", and "40 apps take about 1.3 s". The cap decides what the grid shows, what the listeners get in onDataLoaded, and, through the adapter's item count, the row count passed to onAvailAbleTime. The pause decides how long the whole reveal takes. Neither can be influenced from outside.

The host screen drives this fragment in a fixed order. It looks the fragment up, registers itself and a scanning fragment as listeners, and then calls loadData. That gives a natural hook: plain setters the host calls before loadData, backed by fields that default to the current numbers. I don't want to add parameters to loadData itself. The existing no-argument call has to keep compiling and behaving the same, and an overload would only split the defaults across two signatures. I also don't want a fragment argument Bundle, because these values are not restored state. They are per-load knobs.

The two fields are `maxApps` and `itemIntervalMs`. They start from public constants DEFAULT_MAX_APPS = 40 and DEFAULT_ITEM_INTERVAL_MS = 32, so a caller can reset to the defaults without repeating the magic numbers. For the cap, 0 or less means "no cap": `len` becomes `runningApps.size()`. That is the natural reading of "show everything", and it avoids inventing a separate flag. A cap of zero apps would make no sense for a scan screen anyway. For the interval, setItemIntervalMs clamps negatives to 0 with Math.max. Inside the loop the sleep only runs when the interval is above 0, so an interval of 0 emits back to back without a needless sleep call.

The subscribe body runs on an IO thread while the setters would be called on the main thread. So loadData copies both fields into final locals `limit` and `interval` before building the Observable, and the lambda-like anonymous class reads only those. This also makes the rule simple: a setter affects the next load, never one already in progress. I say so in the setter comments and next to the capture.

The comments that quote 40 and 1.3 s must stay true. The class header now says the limit and the pause can be changed through the two setters. The comment above the emission loop talks about `limit` and the no-cap case. The comment in the subscribe body says onDataLoaded receives at most `limit` when a cap is set. The pause comment keeps the 1.3 s figure but ties it to the default 32 ms, and notes that a zero interval skips the pause. The rest of the flow is untouched: `runningApps` is still replaced by the copied list before onComplete, so listeners get exactly what was shown. Nothing else has to change. showAppEnd still computes rows from `adapter.getItemCount()`, so it follows whatever count was shown.

Take 55 running apps and 6 columns. Today 40 are shown over roughly 40 × 32 ms ≈ 1.3 s, onDataLoaded gets 40, and totalRow is (40 + 5) / 6 = 7. After `setMaxApps(0)` all 55 are shown over about 1.8 s, onDataLoaded gets 55, and totalRow is (55 + 5) / 6 = 10. After `setMaxApps(12)` and `setItemIntervalMs(0)`, 12 apps appear without pauses, and totalRow is (12 + 5) / 6 = 2. With only 8 running apps and a cap of 40, len is still 8, just as today.

There are edge cases. With no cap and a long running list, the reveal grows linearly with the list; a host choosing no cap should probably pair it with a shorter interval. A negative interval never reaches Thread.sleep, which would throw IllegalArgumentException on a negative value. I also add a getter for the cap, so a host can read back what it set. I add none for the interval, because nothing needs it yet.

A test should pin down several things. The default load still emits min(40, size) items and sleeps between them. A positive cap below the list size truncates both the emitted items and the list passed to onDataLoaded. A cap of 0 or less emits every running app. setItemIntervalMs(-5) behaves like 0. Finally, changing the cap after loadData has started does not change the count of that load.

@@ -1,5 +1,6 @@
 /*
- * Loads running apps on an IO thread and shows up to 40 of them in a grid, adding each to
+ * Loads running apps on an IO thread and shows up to 40 of them in a grid (the limit and the
+ * pause between arrivals can be changed through setMaxApps and setItemIntervalMs), adding each to
  * PowerConsumingAdapter on the main thread as it arrives. When loading completes, it hands the
  * shown list to the registered PowerScanningCallback listeners and stops the listed apps through
  * AppKiller. It then reports the grid's row count and, one second later, signals onDismissEnd.
@@ -49,6 +50,14 @@
     int linesCount = 4;
     int totalRow = 0;
     int itemSize = 60;
+    /** Default cap on the number of apps shown by loadData. */
+    public static final int DEFAULT_MAX_APPS = 40;
+    /** Default pause in milliseconds between two apps arriving in the grid. */
+    public static final long DEFAULT_ITEM_INTERVAL_MS = 32;
+    // Read once when loadData starts; 0 or less means no cap.
+    private int maxApps = DEFAULT_MAX_APPS;
+    // Read once when loadData starts; 0 means no pause.
+    private long itemIntervalMs = DEFAULT_ITEM_INTERVAL_MS;
     private View vMask;
 
     @Override
@@ -82,22 +91,29 @@
 
 
     public void loadData() {
-        // emits up to 40 running apps one by one with a short pause between them
+        // Captured on the calling thread so a setter called while a load is running does not
+        // change that load halfway through.
+        final int limit = maxApps;
+        final long interval = itemIntervalMs;
+        // emits up to limit running apps (all of them if limit is 0 or less) one by one with
+        // a pause of interval ms between them
         Observable.create(new ObservableOnSubscribe<AppEntry>() {
             @Override
             public void subscribe(ObservableEmitter<AppEntry> subscriber) throws Exception {
                 // runningApps briefly holds the full list. It is replaced below by the first len
-                // entries, so onDataLoaded receives at most 40.
+                // entries, so onDataLoaded receives at most limit when a cap is set.
                 runningApps = RunningAppManager.getInstance().getRunningApps();
-                int len = Math.min(40, runningApps.size());
+                int len = limit > 0 ? Math.min(limit, runningApps.size()) : runningApps.size();
                 List<AppEntry> appPowerConsumptionInfos = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     appPowerConsumptionInfos.add(runningApps.get(i));
                     subscriber.onNext(runningApps.get(i));
-                    // The 32 ms pause per item spaces the arrivals out, so 40 apps take about 1.3
-                    // s in total. Because of subscribeOn, the pause blocks an IO thread rather
-                    // than the main thread.
-                    Thread.sleep(32);
+                    // With the default 32 ms pause per item, 40 apps take about 1.3 s in total.
+                    // Because of subscribeOn, the pause blocks an IO thread rather than the
+                    // main thread. A zero interval skips the pause.
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                 }
                 runningApps = appPowerConsumptionInfos;
                 subscriber.onComplete();
@@ -190,6 +206,27 @@
         consumingUpdateListeners.remove(callback);
     }
 
+    /**
+     * Sets how many running apps the next loadData shows. 0 or less removes the cap and shows
+     * every running app. Defaults to DEFAULT_MAX_APPS.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+    }
+
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two apps arriving during the next loadData.
+     * Negative values are treated as 0, which shows the apps without pause. Defaults to
+     * DEFAULT_ITEM_INTERVAL_MS.
+     */
+    public void setItemIntervalMs(long itemIntervalMs) {
+        this.itemIntervalMs = Math.max(0, itemIntervalMs);
+    }
+
 
     private void setData(int now) {
 
